The error about the OBD freeze frame behavior only says which value is required. It reads the same whether the parameter holds a different value or is missing. The message should also state the current configuration, so users can see what is wrong before applying the offered fix.

The rule raises one error for two situations: the behavior parameter exists with a value other than TYPE1, or it does not exist. The text is built by a single MixedText.format call from two short names and the name of the required constant, so both situations read identically. The comment above the call even says that the configured value is not part of it. Someone going through a list of results has to open the configuration to learn which case applies, although obdFreezeFrameBehaviorTuple already holds the answer here.

I keep the existing sentence word for word and append a second one through a new placeholder. The tuple decides its wording: if present, the sentence quotes the stored value, otherwise it says that the parameter is not configured. Two complete format calls in separate branches would also work, but the requirement would then be written twice and could drift apart. A bare value in the placeholder would be shorter, but it leaves nothing sensible to print when the parameter is missing.

Take a parameter whose value is some other constant, say OTHER_TYPE. Today the message ends at "is enabled and OBDII is supported." With the change, "It is currently configured as OTHER_TYPE." follows. With no parameter at all, today's text is exactly the same, and the new one goes on with "It is currently not configured." The value is only read when isPresent() holds, so the missing case stays safe.

The result id and the call that creates the builder are not touched; only the text grows. Anything that compares the full message would notice, so it still has to be checked whether a test does that. The comment at the call and the description at the top of the file need to mention the new sentence. A test should pin down both endings, and that the first sentence is the same in each.

@@ -4,9 +4,10 @@
  * at least one variant. The traverser combines a variant path rooted at Dem, extended with the
  * path from OBDSupportCheck, with an invariant path that reads the two DemGeneral parameters once.
  * executeValidationForValidGroup reads the invariant view and asks OBDSupportCheck about the
- * group. If the behavior is missing or is not TYPE1, it reports one error. That error offers to
- * set the value when the parameter exists, or to create it in the DemGeneralOBD container when it
- * is missing.
+ * group. If the behavior is missing or is not TYPE1, it reports one error. Its message ends with
+ * the configured value, or with a remark that the parameter is not configured. That error offers
+ * to set the value when the parameter exists, or to create it in the DemGeneralOBD container when
+ * it is missing.
  */
 package com.vector.cfg.gen.Diag_Asr4Dem.validation.modeltraverser.rules;
 
@@ -150,12 +151,16 @@
             }
          }
 
-         // The message uses the parameters' short names and the enum constant name, not the
-         // configured value.
-         IMixedText log = MixedText.format("{0} shall be configured as {1} if {2} is enabled and OBDII is supported.",
+         // The message uses the parameters' short names and the enum constant name. It ends with
+         // the configured value, or states that the parameter is not configured.
+         final String currentConfiguration = obdFreezeFrameBehaviorTuple.isPresent()
+               ? "It is currently configured as " + obdFreezeFrameBehaviorTuple.get().getValue() + "."
+               : "It is currently not configured.";
+         IMixedText log = MixedText.format("{0} shall be configured as {1} if {2} is enabled and OBDII is supported. {3}",
                IBswmdDemGeneralOBD.DEM_OBDFREEZE_FRAME_BEHAVIOR_DEFREF.getLastShortname(),
                ECslDemOBDFreezeFrameBehavior.DEM_OBDII_FREEZE_FRAME_BEHAVIOR_TYPE1.name(),
-               IBswmdDemGeneralJ1939.DEM_J1939_EXPANDED_FREEZE_FRAME_SUPPORT_DEFREF.getLastShortname());
+               IBswmdDemGeneralJ1939.DEM_J1939_EXPANDED_FREEZE_FRAME_SUPPORT_DEFREF.getLastShortname(),
+               currentConfiguration);
          GeneratorResultBuilder generatorResultBuilder = GeneratorResultBuilder.newBuilder(resultId, log);
          // Uses the group's general CEs, unlike the sibling rule, which takes them from a single
          // view.
